The drive save location can only be read by searching the published organization list for the marked entry. A screen that just wants to show the current location has to do that search itself. It also cannot tell a location that is not yet known from one that matches no listed organization, because both leave every entry unmarked.

Please let screens observe the current save location directly, with those two cases kept apart. A failed fetch or bind should leave the last confirmed location in place. The list, its marks and the existing calls should behave as they do today.

The ViewModel knows the current save location in only one form, the isSavePath flag on the entries of savePathList. loadSavePathList sets that flag by comparing each orgId with result.driveSite, and selectSavePath sets it by comparing each orgId with the one just bound. Nothing holds the answer itself, so whoever needs the current organization has to look for the entry whose flag is true.

That is tolerable for the picker, which draws the whole list anyway. DriveSettingsActivity also uses this ViewModel, though, and it calls loadSavePathList without ever calling selectSavePath. It probably wants only the current location for a settings row, so for that screen the list is a detour.

The search also loses information. Take organizations A and B and a driveSite of C. The loop sets both flags to false. Now let the fetch return null, so that the result != null branch is skipped: both entries keep the false they were created with. The flags are identical, yet in the first case the server has answered and in the second it has not. A screen reading only the flags cannot choose between saying that no listed organization is in use and saying that the location is not known yet.

A nullable StateFlow of SavePathData would be the smallest addition, but null would merge those same two cases again. I prefer a small sealed class, CurrentSavePath, with Unknown, NotListed and Selected. Unknown is the starting value, NotListed means that a drive site was fetched and nothing in the list matches it, and Selected carries the entry. A when over it makes the screen deal with each case.

Another candidate is a new field on SavePathUiState. That class comes from the imkit model package, and other code probably builds or reads it, so I would be widening a shared type for the sake of one ViewModel. There is a semantic reason as well: the ui state is republished around every load, while the confirmed location should change only when the server confirms something. A separate flow, currentSavePath, can keep that rule.

The rule fixes where the flow may be written. There are exactly two moments of confirmation: a non-null fetch result in loadSavePathList, and a result code of 0 in selectSavePath. Both already run the same loop with a different comparison. I therefore move the loop into a private markSavePath that takes the comparison as a lambda, sets the flags and then writes currentSavePath. With one function doing both jobs, a flag cannot be moved without the flow following it.

Failures need no code of their own. If the fetch yields null or throws, markSavePath is not reached, so currentSavePath stays at its last value. On a first load that value is Unknown; after an earlier success it is still Selected with the old entry. A non-zero bind code starts a reload as it does now, and the location holds until that reload has fetched the drive site. Deriving the flow from the list at each publish would be worse, because the comment in the non-zero branch warns that the finally may publish before the reload finishes, and at that point a freshly rebuilt list can have no marks at all.

One overlap deserves care. selectSavePath does not take the mutex, so a bind can succeed while a load has just emptied the list. Searching the list would then find nothing and report NotListed, although the server has just accepted the chosen organization. For that reason markSavePath has an optional bound argument, and selectSavePath passes savePathData, which stands in when the list has no match. The load passes nothing, so for a fetch a missing match really does mean NotListed. The stand-in may be an entry from an earlier list whose own isSavePath is stale, so a screen should rely on being handed Selected and not on the flag inside it.

With values: organizations A and B and a driveSite of B give A false and B true, both today and afterwards, and currentSavePath becomes Selected holding B. A driveSite of C gives two false flags as before, plus NotListed. A null result gives two false flags too, but the flow remains Unknown on a first load. If the user then picks A and the code is 0, A is true, B is false, and the flow moves to Selected holding A.

Because entries are mutated in place, I checked how that interacts with a StateFlow, which drops a value equal to its current one. Selected is a data class, so its equality follows that of SavePathData. Going from B to A changes the orgId, so the two entries should differ however SavePathData defines equality, and the new value is emitted. Confirming the same organization again may or may not emit, depending on that class, and either outcome is harmless for an observer.

Two limits remain. If an older fetch returns after a newer bind, it overwrites the location with the older answer; it already does that to the marks today, and the flow stays consistent with them. Also, each activity obtains its ViewModel through viewModels(), so the two activities hold separate instances. A choice made in the picker therefore reaches the settings screen only through that screen's own next load, during which it keeps the previous location instead of going blank.

Tests should pin the difference between Unknown after a null fetch and NotListed after a driveSite that matches nothing, and that a failed fetch following a success keeps Selected. They should also cover a successful bind moving both the flags and the flow, a non-zero code leaving the flow alone until the reload answers, and a bind that completes while the list is empty still reporting the chosen organization. The flags themselves should be asserted in each of these cases, since the picker depends on them.

@@ -4,7 +4,9 @@
  * and publishes it with isLoading true. It then fetches the user's current drive site, marks the
  * matching entry and publishes again with isLoading false. selectSavePath binds a new organization
  * and, when the result code is 0, moves the mark locally; any other code triggers a reload. Each
- * update wraps the same mutable list in a fresh state object.
+ * update wraps the same mutable list in a fresh state object. The save location that the server
+ * last confirmed is also exposed on its own as currentSavePath, so a screen that needs only that
+ * entry does not have to search the list.
  */
 package com.qualatec.im.setting.viewmodel
 
@@ -30,6 +32,26 @@
 class DriveSelectOrganizeViewModel : ViewModel() {
 
     /**
+     * The drive save location, as far as the server has confirmed it to this ViewModel.
+     */
+    sealed class CurrentSavePath {
+        /**
+         * No fetch or bind has succeeded yet, so the location is not known.
+         */
+        object Unknown : CurrentSavePath()
+
+        /**
+         * The drive site was fetched, but no organization in the list matches it.
+         */
+        object NotListed : CurrentSavePath()
+
+        /**
+         * A fetch or a bind confirmed savePathData as the location.
+         */
+        data class Selected(val savePathData: SavePathData) : CurrentSavePath()
+    }
+
+    /**
      * Starts from a default SavePathUiState until the first load publishes.
      */
     private val _uiState = MutableStateFlow<SavePathUiState>(SavePathUiState())
@@ -44,6 +66,13 @@
      * adds.
      */
     private val mutex = Mutex()
+
+    /**
+     * Written only when the server confirms a location. A failed fetch or bind, or a load that is
+     * still running, leaves the last confirmed value in place.
+     */
+    private val _currentSavePath = MutableStateFlow<CurrentSavePath>(CurrentSavePath.Unknown)
+    val currentSavePath: StateFlow<CurrentSavePath> = _currentSavePath.asStateFlow()
 
     fun loadSavePathList() {
         viewModelScope.launch {
@@ -74,12 +103,10 @@
                     // keeps the false it was created with.
                     val result = SaveToDriveManager.fetchDrivePrivacy(userId)?.result
                     if (result != null) {
-                        savePathList.forEach {
-                            // Only entries whose orgId equals driveSite become true. With orgs A
-                            // and B and a driveSite of B, only B is marked; if nothing matches,
-                            // none are.
-                            it.isSavePath = it.orgId == result.driveSite
-                        }
+                        // Only entries whose orgId equals driveSite become true. With orgs A and B
+                        // and a driveSite of B, only B is marked; if nothing matches, none are and
+                        // currentSavePath becomes NotListed.
+                        markSavePath { it.orgId == result.driveSite }
                     }
                 } catch (e: Exception) {
                     // Leaving the screen cancels the load; only a failed fetch is told.
@@ -104,6 +131,26 @@
     }
 
     /**
+     * Marks exactly the entries for which isCurrent holds and publishes the match as
+     * currentSavePath. Call it only with a location the server has confirmed. bound stands in when
+     * the list has no match; without it, a missing match is published as NotListed.
+     */
+    private fun markSavePath(
+        bound: SavePathData? = null,
+        isCurrent: (SavePathData) -> Boolean
+    ) {
+        savePathList.forEach {
+            it.isSavePath = isCurrent(it)
+        }
+        val current = savePathList.firstOrNull(isCurrent) ?: bound
+        _currentSavePath.value = if (current != null) {
+            CurrentSavePath.Selected(current)
+        } else {
+            CurrentSavePath.NotListed
+        }
+    }
+
+    /**
      * Does not take the mutex. It publishes the current list with isLoading true before binding.
      */
     fun selectSavePath(savePathData: SavePathData) {
@@ -122,9 +169,9 @@
                     // A code of 0 counts as success here, so exactly the chosen orgId is marked
                     // without a reload.
                     if (result.code == 0) {
-                        savePathList.forEach {
-                            it.isSavePath = it.orgId == savePathData.orgId
-                        }
+                        // A load running at the same time may have just emptied the list, so the
+                        // chosen entry is passed along as the confirmed one.
+                        markSavePath(bound = savePathData) { it.orgId == savePathData.orgId }
                     } else {
                         // Reloads from the server so the list shows the actual bound site. This
                         // starts a separate coroutine, so the finally below may publish before the
